In the word-find-face layout, each answer option is only a select board with its word on top. The layout offers nothing to show that a learner has picked an option, or that an option is already matched to its display word. The game can only move or hide the existing board and word to signal state. We want each of the four options, a to d, to have a pick highlight and a matched mark from the shared static sheet, placed exactly on that option's board. The game can then show clear feedback without guessing coordinates in its own code.

The constructor fills `data` with a fixed table of `JadeAssetInfo` entries. The table holds a scene, a board, the SPINE scrollpainting, the hollow image, and then four lettered groups. These are `display_a`..`d`, `display_word_a`..`d`, `select_board_a`..`d` (all from `static.txt/select_board`) and `select_word_a`..`d` (per-lesson `{0}.txt` lists). Line start and finish POSITION entries follow. The select boards and select words share four exact positions: 241c, 483c, 718c and 956c, all at 711c. The comment in the constructor already points this out.

That gap matters for a matching game. When a learner taps option b, the only named things at 483c,711c are `select_board_b` and `select_word_b`. The layout has no image for "this one is picked" and none for "this one is done". Any feedback has to come from tinting or hiding those two entries, or from the game placing its own sprite at coordinates copied from this table. The second approach duplicates the 241c/483c/718c/956c numbers outside the layout. It drifts as soon as someone nudges a board here.

The fix that fits the file's job is two more lettered groups that reuse the boards' positions. One is `select_light_a`..`d`, a highlight shown while an option is chosen. The other is `select_right_a`..`d`, a mark shown once the option is matched. Both come from the static sheet, as `static.txt/select_light` and `static.txt/select_right`, because they look the same in every lesson, just as `select_board` does. A `{0}` path would force every lesson's atlas to carry its own copy. I keep them as plain IMAGE entries like the boards and give each letter its own key, so the game can address them the same way it addresses `select_board_b`.

I could use a single highlight entry and move it around at runtime. The file's pattern is one key per letter with a fixed position, and the line positions and boards follow that pattern too. A single movable entry would again push coordinates into game code, which is the thing this change is meant to avoid. Per-letter entries also allow two options to show marks at the same time once both are matched.

Placement in the array matters if entries are drawn in list order, which is probably how the loader treats `data`. The highlight belongs between the boards and the words, so the word stays readable over the glow. The matched mark belongs after the words, so it sits on top. The existing entries keep their keys, types, paths and positions, and their order relative to each other stays. Lookups are most likely by name, so inserting new keys should not disturb anything that asks for `select_word_c` or `line_c_start`. That still has to be confirmed in the game class. The static sheet also has to gain `select_light` and `select_right` regions. That is an asset change next to this one, not part of the layout code.

Two comments describe the table and become incomplete. The header lists the lettered sets as display, display_word, select_board and select_word, so it needs the two new sets and a note that they come from static.txt and sit on the boards' positions. The constructor comment about shared positions should also say the new rows take those same four spots. The header's last sentence about `{0}` entries being separate from the fixed static.txt sources stays true, because the new entries are static ones.

Take option b as an example. Today the names at 483c,711c are `select_board_b` (IMAGE, static.txt/select_board) and `select_word_b` (LIST, {0}.txt/select_word_b), and nothing else. After the change, `select_light_b` (IMAGE, static.txt/select_light) and `select_right_b` (IMAGE, static.txt/select_right) also resolve to 483c,711c. For option d, `select_light_d` and `select_right_d` land at 956c,711c, exactly where `select_board_d` is.

A test should build the layout and check three things for each letter. The `select_light` and `select_right` entries should exist. Their positions should equal those of the matching `select_board` entry. Their paths should start with `static.txt/`. The test should also confirm that every entry present before the change still resolves by name with unchanged type, path and coordinates.

@@ -1,8 +1,10 @@
 /*
  * Fills the inherited data array in the constructor with a fixed table of keyed entries, with no
  * input and no later change made here. It holds one scene, board, scrollpainting (SPINE, from a
- * .skel path) and hollow entry, then four lettered sets, a to d, for display, display_word,
- * select_board and select_word. Each letter also has a POSITION start and finish, which pass an
+ * .skel path) and hollow entry, then six lettered sets, a to d, for display, display_word,
+ * select_board, select_light, select_word and select_right. select_light (a pick highlight) and
+ * select_right (a matched mark) come from static.txt and sit on their boards' positions. Each
+ * letter also has a POSITION start and finish, which pass an
  * empty path. Entries with a {0} path are separate from the fixed static.txt, scene.jpg and .skel
  * sources.
  */
@@ -19,7 +21,9 @@
 
 	public AssetInfou5bb6() {
 		// The select_word rows reuse their boards' numbers exactly, 241c, 483c, 718c and 956c, all
-		// at 711c. The same four positions appear in AssetInfou690du72692. Line starts sit beside
+		// at 711c. The select_light and select_right rows take the same four positions, so each
+		// highlight and matched mark lands on its own board.
+		// The same four positions appear in AssetInfou690du72692. Line starts sit beside
 		// their display_word: line_c_start at 836c,359c against display_word_c at 848c,325c.
 		data = new JadeAssetInfo[] {
 
@@ -53,11 +57,23 @@
 				new JadeAssetInfo("select_board_c", "IMAGE", "static.txt/select_board","718c","711c"),
 				new JadeAssetInfo("select_board_d", "IMAGE", "static.txt/select_board","956c","711c"),
 
+				// 板子·选中高亮
+				new JadeAssetInfo("select_light_a", "IMAGE", "static.txt/select_light","241c","711c"),
+				new JadeAssetInfo("select_light_b", "IMAGE", "static.txt/select_light","483c","711c"),
+				new JadeAssetInfo("select_light_c", "IMAGE", "static.txt/select_light","718c","711c"),
+				new JadeAssetInfo("select_light_d", "IMAGE", "static.txt/select_light","956c","711c"),
+
 				// 板子·显示单词
 				new JadeAssetInfo("select_word_a", "LIST", "{0}.txt/select_word_a","241c","711c"),
 				new JadeAssetInfo("select_word_b", "LIST", "{0}.txt/select_word_b","483c","711c"),
 				new JadeAssetInfo("select_word_c", "LIST", "{0}.txt/select_word_c","718c","711c"),
 				new JadeAssetInfo("select_word_d", "LIST", "{0}.txt/select_word_d","956c","711c"),
+
+				// 板子·配对正确标记
+				new JadeAssetInfo("select_right_a", "IMAGE", "static.txt/select_right","241c","711c"),
+				new JadeAssetInfo("select_right_b", "IMAGE", "static.txt/select_right","483c","711c"),
+				new JadeAssetInfo("select_right_c", "IMAGE", "static.txt/select_right","718c","711c"),
+				new JadeAssetInfo("select_right_d", "IMAGE", "static.txt/select_right","956c","711c"),
 
 				// 线条 位置
 				new JadeAssetInfo("line_a_start", "POSITION","","359c","274c"),
